The load-more footers of the chip, fixed and all-games sections are meant to look and behave the same, yet each section spells out its whole footer separately. A new tip source, a different load time or another indicator setting has to be repeated by hand in all three, and a missed one leaves one list with a different footer. Define the footer in one place, so that a change to it reaches all three sections. What the footers show today must not change, each section must keep its own fixed slot numbers, and the lambdas that callers use must stay as they are.

Three sections, ChipGameSectionKt, FixedGameSectionKt and AllGameSectionKt, each end their footer lambda with the same sequence. The lambda masks dirty with 0xe into stateChanged, calls customObtainLastLoadTime with that value and discards the result, and then calls refreshfooter.AppUtils.FooterIndicator with a tip slot and a time slot. When I compare the three sequences, the only values that differ are the two numbers that the slots pass to a0. Everything else, including the run of null, false and 0.0F arguments, is repeated word for word.

The comment on FixedGameSectionKt already admits the consequence: a change to one section's header or footer is not picked up by the others. Nothing in the code ties the three footers together, so they match only as long as everyone remembers to treat them as a set. The compiler would not object if one section read a different tip function, because that section would still be valid code.

The footer is the riskier half of this repetition because it reads the load time twice. There is the direct call before the indicator, and there is the read inside the time slot. Across three sections that makes six calls to customObtainLastLoadTime that have to agree. If someone switched to another time source and updated only the slots, the direct calls would keep reading the old source, and nothing visible would point at the mismatch.

My plan is a private function on ComposableSingletons, sectionFooter, which holds the direct load-time call and the FooterIndicator call with both slots. It takes footerState, the composer and the masked flags, plus tipKey and timeKey for the two numbers. Each lambda_2 then finishes with a single call to it. The nested section objects can call a private member of the enclosing object without a qualifier, so nothing new becomes visible outside.

The two numbers have to remain parameters. They are fixed values that each section passes to a0 today, and collapsing them into one pair would change what two of the sections pass. That is a behaviour change nobody asks for, so the chip section keeps 865698337 and 1177089408, the fixed section keeps -487229523 and -436544530, and the all-games section keeps 1396808888 and 572998073. Both parameters are plain Int, and swapping them would still compile, so I name them at every call site.

I considered sharing only the slot bodies and leaving the FooterIndicator call in each section. That would remove the a0 and q(false) boilerplate, but the long positional argument list would still exist three times, and so would the direct load-time call. Those are exactly the parts where a partial update goes unnoticed. Sharing the footer from the load-time call to the closing parenthesis puts both load-time reads next to each other in one function.

The opposite option is to build the whole lambda in a factory, including the flag handling and the early return. I am leaving that alone. The return belongs to the lambda's own invoke, and it decides whether the footer is reached at all. Keeping it there means lambda_2 is still built in each section by the same k0.b_2 call with the same trailing number, for example -839494367 for the chip section. The property, its type and its private setter also stay as they are.

I also leave the headers out of this step. They carry the same kind of repetition, but they go through AppHelpers.HeaderIndicatorSection rather than FooterIndicator, so they would need a second helper with its own slots. The need here is that a footer change reaches every list, and that goal is complete without touching the headers. The comment on FixedGameSectionKt has to say this honestly: the footer becomes shared, while the header is still a separate copy in each section.

Take the chip footer with dirty equal to 4. Under the present lines stateChanged is 4, customObtainLastLoadTime receives 4, and FooterIndicator receives 4 as its last argument. When the tip slot runs, it calls a0(865698337), reads the footer tip with 0 as its flags, calls q(false) and returns the tip. Under the new lines the call site passes 4 as stateChanged and 865698337 as tipKey, so the same calls happen in the same order with the same values.

A second input shows that the mask is still needed. With dirty equal to 18 in the fixed section, and assuming the early return is not taken, 18 and 0xe gives 2. Today both the direct call and FooterIndicator get 2. With the shared function, the call site computes the same 2 once and hands it over, and both calls inside use that one parameter. If I passed dirty without the mask, FooterIndicator would see 18, so the mask stays in the argument at each of the three call sites.

The direct customObtainLastLoadTime call looks like a candidate for removal, since its return value is thrown away. I keep it. It takes the composer and runs during composition before the footer is emitted, so it probably affects the composition even though the value is unused. Whether it can go is a separate question, and once it stands in one place instead of three, answering that question gets cheaper.

The slot lambdas gain one thing compared with today: each one also captures its key, where now the number is a literal in its body. They already capture footerState, so they are capturing lambdas in both forms, and their parameter types and returned values do not change. A failure inside a slot read also behaves as before, because q(false) still follows the read without a try block, just as it does in every section now.

Some comments have to move or be corrected with the code. The remarks about the discarded value and about not swapping the footer tip with the header variant describe the shared footer, so they belong in sectionFooter. The comment on the chip lambda_2 says that it calls FooterIndicator itself, which becomes indirect, and the one on the fixed lambda_2 explains the double load-time read as something local to that section. Both should refer to the shared function.

A test should invoke each section's lambda_2 and record what reaches FooterIndicator. The value to pin down per section is the pair of numbers given to a0, with the tip number in the tip slot and the time number in the time slot, because a swapped or copied key is a mistake this structure still allows. It should also check that the masked flags arrive unchanged, for instance 2 for a dirty value of 18, and that the load time is read once before the indicator is called.

@@ -22,6 +22,44 @@
 import app.pullrefresh.FooterState
 
 object ComposableSingletons {
+    /**
+     * Builds the footer indicator for every section, so a footer change made here reaches all of
+     * them. tipKey and timeKey are the fixed numbers that the tip and time slots pass to a0; each
+     * section hands in its own pair.
+     */
+    private fun sectionFooter(
+        footerState: FooterState,
+        composer: c0.l,
+        stateChanged: Int,
+        tipKey: Int,
+        timeKey: Int
+    ) {
+        // The returned value is discarded. The call runs during composition before the footer is
+        // emitted, and the time slot below calls it again with 0 as its flags.
+        customObtainLastLoadTime(footerState, composer, stateChanged)
+        refreshfooter.AppUtils.FooterIndicator(
+            footerState,
+            null,
+            { tipComposer: c0.l, _: Int ->
+                val composerImpl = tipComposer as c0.p_2
+                composerImpl.a0(tipKey)
+                // The footer tip comes from customObtainFooterTipContent; swapping it with the
+                // header variant would show header wording under the list.
+                val tipContent = customObtainFooterTipContent(footerState, composerImpl, 0)
+                composerImpl.q(false)
+                tipContent
+            },
+            { timeComposer: c0.l, _: Int ->
+                val composerImpl = timeComposer as c0.p_2
+                composerImpl.a0(timeKey)
+                val lastUpdateTime = customObtainLastLoadTime(footerState, composerImpl, 0)
+                composerImpl.q(false)
+                lastUpdateTime
+            },
+            null, null, false, null, null, null, 0.0F, composer, stateChanged
+        )
+    }
+
     /**
      * The chip section's pair: lambda_1 builds the header indicator from the refresh time, and
      * lambda_2 builds the footer indicator from the load time.
@@ -86,7 +124,7 @@
 
         /**
          * The footer lambda takes the same FooterState flags as lambda_1 but calls
-         * refreshfooter.AppUtils.FooterIndicator rather than AppHelpers.HeaderIndicatorSection.
+         * the shared sectionFooter rather than AppHelpers.HeaderIndicatorSection.
          */
         internal var lambda_2: oe.l<FooterState, c0.l, Int, Unit> = k0.b_2(object : oe.l<FooterState, c0.l, Int, Unit> {
             override fun invoke(footerState: FooterState, composer: c0.l, changed: Int) {
@@ -102,41 +140,16 @@
                         return
                     }
                 }
-                // The masked bits are computed once because the same value goes both to the direct
-                // customObtainLastLoadTime call and to FooterIndicator.
-                val stateChanged = dirty and 0xe
-                // The returned value is discarded. The call runs during composition before the
-                // footer is emitted, and the time slot below calls it again with 0 as its flags.
-                customObtainLastLoadTime(footerState, composer, stateChanged)
-                refreshfooter.AppUtils.FooterIndicator(
-                    footerState,
-                    null,
-                    { tipComposer: c0.l, _: Int ->
-                        val composerImpl = tipComposer as c0.p_2
-                        composerImpl.a0(865698337)
-                        // The footer tip comes from customObtainFooterTipContent; swapping it with
-                        // the header variant would show header wording under the list.
-                        val tipContent = customObtainFooterTipContent(footerState, composerImpl, 0)
-                        composerImpl.q(false)
-                        tipContent
-                    },
-                    { timeComposer: c0.l, _: Int ->
-                        val composerImpl = timeComposer as c0.p_2
-                        composerImpl.a0(1177089408)
-                        val lastUpdateTime = customObtainLastLoadTime(footerState, composerImpl, 0)
-                        composerImpl.q(false)
-                        lastUpdateTime
-                    },
-                    null, null, false, null, null, null, 0.0F, composer, stateChanged
-                )
+                sectionFooter(footerState, composer, dirty and 0xe, tipKey = 865698337, timeKey = 1177089408)
             }
         }, false, -839494367)
             private set
     }
 
     /**
-     * Same wiring as the chip section, differing only in the fixed numbers, so a change to one
-     * section's header or footer is not picked up by the others.
+     * Same wiring as the chip section, differing only in the fixed numbers. The footer is shared
+     * through sectionFooter, while the header is still a separate copy, so a header change made in
+     * one section is not picked up by the others.
      */
     object FixedGameSectionKt {
         internal var lambda_1: oe.l<FooterState, c0.l, Int, Unit> = k0.b_2(object : oe.l<FooterState, c0.l, Int, Unit> {
@@ -180,8 +193,8 @@
             private set
 
         /**
-         * The footer counterpart calls customObtainLastLoadTime once directly and once inside the
-         * time slot, as in the chip section.
+         * The footer counterpart goes through sectionFooter with this section's own two numbers,
+         * as in the chip section.
          */
         internal var lambda_2: oe.l<FooterState, c0.l, Int, Unit> = k0.b_2(object : oe.l<FooterState, c0.l, Int, Unit> {
             override fun invoke(footerState: FooterState, composer: c0.l, changed: Int) {
@@ -197,27 +210,7 @@
                         return
                     }
                 }
-                val stateChanged = dirty and 0xe
-                customObtainLastLoadTime(footerState, composer, stateChanged)
-                refreshfooter.AppUtils.FooterIndicator(
-                    footerState,
-                    null,
-                    { tipComposer: c0.l, _: Int ->
-                        val composerImpl = tipComposer as c0.p_2
-                        composerImpl.a0(-487229523)
-                        val tipContent = customObtainFooterTipContent(footerState, composerImpl, 0)
-                        composerImpl.q(false)
-                        tipContent
-                    },
-                    { timeComposer: c0.l, _: Int ->
-                        val composerImpl = timeComposer as c0.p_2
-                        composerImpl.a0(-436544530)
-                        val lastUpdateTime = customObtainLastLoadTime(footerState, composerImpl, 0)
-                        composerImpl.q(false)
-                        lastUpdateTime
-                    },
-                    null, null, false, null, null, null, 0.0F, composer, stateChanged
-                )
+                sectionFooter(footerState, composer, dirty and 0xe, tipKey = -487229523, timeKey = -436544530)
             }
         }, false, 1407960237)
             private set
@@ -284,27 +277,7 @@
                         return
                     }
                 }
-                val stateChanged = dirty and 0xe
-                customObtainLastLoadTime(footerState, composer, stateChanged)
-                refreshfooter.AppUtils.FooterIndicator(
-                    footerState,
-                    null,
-                    { tipComposer: c0.l, _: Int ->
-                        val composerImpl = tipComposer as c0.p_2
-                        composerImpl.a0(1396808888)
-                        val tipContent = customObtainFooterTipContent(footerState, composerImpl, 0)
-                        composerImpl.q(false)
-                        tipContent
-                    },
-                    { timeComposer: c0.l, _: Int ->
-                        val composerImpl = timeComposer as c0.p_2
-                        composerImpl.a0(572998073)
-                        val lastUpdateTime = customObtainLastLoadTime(footerState, composerImpl, 0)
-                        composerImpl.q(false)
-                        lastUpdateTime
-                    },
-                    null, null, false, null, null, null, 0.0F, composer, stateChanged
-                )
+                sectionFooter(footerState, composer, dirty and 0xe, tipKey = 1396808888, timeKey = 572998073)
             }
         }, false, 1052879288)
             private set
